The remote config can ask for a start channel, but only by a single name. If that name is missing from the channel list, or differs only in an accent, the request is silently ignored. Let the setting hold several names separated by semicolons, tried in order, and match names without regard to accents when the literal text finds nothing. Settings that match today must keep finding the same channel.

The chosen channel must also actually play. Today any start channel past the fifteenth in its group, whether requested, pending or last watched, is cut off and the first one plays instead.

The startup code reads `config.startChannel`, trims it and treats the result as one channel name. It looks in `MainActivity.cachedStreams` for a name equal to it ignoring case, and failing that for the first name that contains its lowercased form. If both searches fail, `requestedId` is null, and the order of preference given in the comment moves on to the last channel and then to the first of the list. Nothing tells the operator that the request had no effect.

That leaves two gaps in the lookup. The first is that there is no second choice: an operator who would accept either of two channels can name only one of them. Channel lists probably differ between accounts, since they are loaded with the account's user and password, so one name may well exist for some viewers and not for others.

The second gap is accents. `equals(ignoreCase = true)` and `lowercase()` deal with case only, so "Peliculas" does not match "Películas HD". The letters í and i are different characters to both searches. In an application whose channel names are probably Spanish for the most part, this is an easy way for a sensible setting to miss.

A third problem appears after the channel has been chosen. The start group is replaced by a copy with `take(15)`, always counted from the beginning of the group. The comment above that line already admits the consequence: a start channel beyond the 15th is not found and selection falls back to index 0. Better name matching would be of little use if the matched channel were then dropped, so I treat both as one piece of work: the channel that is asked for should be the one that plays.

For several names I use a semicolon as the separator. A vertical bar or a comma would be the obvious alternatives, but both are plausible inside a channel name, and a bar often separates a country prefix from the title. Splitting such a name would produce a very short entry like "ES", and the contains search would accept it almost anywhere. A semicolon is much less likely to occur in a name.

Even so, I do not want to break a name that does contain a semicolon. `findRequested` therefore tries the whole trimmed text first, and splits it only if that finds nothing. Within `findByName`, the two literal searches come first, in the same order and with the same comparisons as now. Any setting that resolves today thus resolves to the same `streamId`, and the new steps only run where the present result is null.

The accent-insensitive comparison uses `Normalizer` from the Java standard library. `fold` trims and lowercases a name, decomposes it with form NFD and strips the combining marks, so "Películas HD" becomes "peliculas hd". It also turns ñ into n, which could bring two different words together. That is acceptable because it is a fallback: a channel that matches literally always wins for the same entry.

Take the setting "Peliculas;Cine Uno" with the cached names "Cine Uno" and "Películas HD". Under the present lines the needle is "peliculas;cine uno", no name equals or contains it, and `requestedId` is null. Under the new lines the whole text fails in the same way, then the entry "Peliculas" fails literally but matches "peliculas hd" after folding, and that channel is returned. "Cine Uno" is never tried, although it comes first in the list, because the order of the setting decides.

This also fixes the rule for priority: an earlier entry with a loose match beats a later entry with an exact one. I prefer that to searching all entries for exact matches first, because the operator wrote the names in order of preference and can predict the outcome from that order alone.

Some inputs need care. Empty entries, as in "Cine Uno;;" or a lone ";", are filtered out after trimming, because an empty needle is contained in every name and would select the first channel. The same danger exists after folding: an entry made only of combining marks folds to an empty string, so `findByName` returns null in that case. A blank setting returns null before any search, as it effectively does now.

For the cut to fifteen channels, the simplest remedy would be to drop the limit. The limit looks deliberate, though, probably to keep the first list light, and the sequence avoids calling `cleanTitle` on channels that are not kept. So I keep the number and move the window instead. If the start channel is among the first fifteen, or is not in the group at all, so that `indexOfFirst` gives -1, `windowStart` returns 0 and the group holds the same channels as today. Otherwise the window starts seven places before the channel, limited so that it never runs past the end of the group.

In a group of 40 channels with the start channel at index 20, the present code keeps indices 0 to 14 and loses it. The new code computes 20 minus 7, which is 13, keeps indices 13 to 27, and the channel sits at position 7 of the shortened list. At index 39 the raw start of 32 is lowered to 25, so indices 25 to 39 remain. At index 14 the window still begins at 0. The upper bound passed to `coerceIn` cannot be negative, because that branch needs an index of at least 15 and therefore a group of at least 16 channels.

The window depends on `startId`, not on `requestedId`, so it helps a pending channel and the last watched one equally. This is a visible difference for viewers whose last channel lies deep in its group: they return to it, and the list they see begins further down. Channels earlier in the group are absent from the shortened copy, just as later ones are today. Whether some later refresh restores the full group still has to be checked, but the copy is no shorter than before.

A test should pin the compatibility side first: an exact name, a partial name and a name containing a semicolon each give the channel they give now. Then it should cover a missing first entry followed by a present second one, an accented name requested without its accent, and a setting of only semicolons, which must fall through to the next preference. For the window, the indices -1, 14, 15 and the last one of a long group are the cases that matter, together with a group of exactly 16 channels, where index 15 must give a window starting at 1. The folding pass normalises every cached name at most once for the whole text and once per listed entry, and only where that text has no literal match, which I consider cheap enough for a search that runs once per load.

@@ -2,7 +2,9 @@
  * Runs the main activity's startup inside a coroutine. It fetches the remote config, applies its
  * settings and host, and ensures the account, then loads streams and categories while extras
  * download in parallel. From these it builds sort positions and sections, picks a start channel
- * and group, and starts playback, then schedules the follow-up work. Any failure other than
+ * and group, and starts playback, then schedules the follow-up work. The configured start channel
+ * may list several names separated by semicolons, and the start group is cut to a short run of
+ * channels that includes the one to play whenever the group has it. Any failure other than
  * cancellation marks the activity disconnected and queues a retry of the focus task.
  */
 package app.core
@@ -19,17 +21,80 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 /** Carga inicial de la activity principal. */
 class StartupLoader(private val activity: MainActivity) {
 
+    private companion object {
+        /** Separates the names in the configured start channel, listed in order of preference. */
+        const val NAME_SEPARATOR = ';'
+
+        /** Most channels the start group keeps once the start channel is chosen. */
+        const val START_GROUP_LIMIT = 15
+
+        /** Combining marks that remain after a name is decomposed. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Logs the step name with the milliseconds elapsed since start, measured on the monotonic
      * elapsedRealtime clock so wall-clock changes don't skew it.
      */
     private fun log(step: String, start: Long) =
         Log.println(Log.ERROR, "arranque", "$step ${SystemClock.elapsedRealtime() - start} ms")
+
+    /** Lowercases a name and strips its accents, so "Películas" and "PELICULAS" become equal. */
+    private fun fold(name: String): String =
+        Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Returns the id of the cached channel that best fits one trimmed, non-empty name, or null.
+     * An exact, case-insensitive match wins, then the first name containing the text. Only when
+     * both fail are the same two searches repeated without accents.
+     */
+    private fun findByName(name: String): Long? {
+        val streams = MainActivity.cachedStreams
+        val needle = name.lowercase()
+        val literal = streams.find { it.name.trim().equals(name, ignoreCase = true) }
+            ?: streams.find { it.name.lowercase().contains(needle) }
+        if (literal != null) return literal.streamId
+
+        val folded = fold(name)
+        // Text made only of combining marks folds to "", which every name contains.
+        if (folded.isEmpty()) return null
+        val candidates = streams.map { it.streamId to fold(it.name) }
+        val match = candidates.find { it.second == folded }
+            ?: candidates.find { it.second.contains(folded) }
+        return match?.first
+    }
+
+    /**
+     * Resolves the configured start channel to a stream id, or null when nothing matches. The
+     * whole text is tried first, so a channel name that contains the separator still works; after
+     * that each listed name is tried in order and the first one with a match decides.
+     */
+    private fun findRequested(setting: String): Long? {
+        val whole = setting.trim()
+        if (whole.isEmpty()) return null
+        findByName(whole)?.let { return it }
+        if (NAME_SEPARATOR !in whole) return null
+        // Empty entries are dropped because an empty text is contained in every name.
+        return whole.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { findByName(it) }
+    }
+
+    /**
+     * Index of the first channel the start group keeps. It is 0 while the start channel is within
+     * the limit or absent (-1); otherwise the kept run is placed around the start channel without
+     * passing the end of the group.
+     */
+    private fun windowStart(size: Int, startAt: Int): Int =
+        if (startAt < START_GROUP_LIMIT) 0
+        else (startAt - START_GROUP_LIMIT / 2).coerceIn(0, size - START_GROUP_LIMIT)
 
     suspend fun CoroutineScope.load() {
         val t = SystemClock.elapsedRealtime()
@@ -90,18 +155,10 @@
                 activity.binding.statusText.text = activity.getString(R.string.no_channels); activity.binding.statusText.isVisible = true; activity.binding.statusPanel.isVisible = true; return
             }
 
-            // ¿hay un canal pedido por nombre? Tiene prioridad sobre el último.
-            val requested = config.startChannel.trim()
-            val requestedId = if (requested.isNotEmpty()) {
-                // An exact, case-insensitive match on the trimmed name wins. Otherwise the first
-                // name containing the lowercased text is used, and with no match requestedId stays
-                // null.
-                val needle = requested.lowercase()
-                (MainActivity.cachedStreams.find { it.name.trim().equals(requested, ignoreCase = true) }
-                    ?: MainActivity.cachedStreams.find { it.name.lowercase().contains(needle) })?.streamId
-            } else null
-
-            // Canal a reproducir: 1) canal pendiente, 2) canal pedido por nombre, 3) último canal, 4) primero de la lista.
+            // ¿hay canales pedidos por nombre? El primero que exista tiene prioridad sobre el último.
+            val requestedId = findRequested(config.startChannel)
+
+            // Canal a reproducir: 1) canal pendiente, 2) primer canal pedido que exista, 3) último canal, 4) primero de la lista.
             AbrirActivity.allowedSections
             val forced = BuildFlags.lastChannelId()
             BuildFlags.clearPending()
@@ -127,10 +184,15 @@
                     ?: activity.categories2.indexOfFirst { it.channels.isNotEmpty() }
             // indexOfFirst returns -1 when nothing matches, which becomes group 0.
             activity.groupIndex = startGroup.takeIf { it >= 0 } ?: 0
-            // The chosen group is replaced by a copy holding its first 15 channels with cleaned
-            // titles. A start channel beyond the 15th is then not found, and selection falls back
-            // to index 0.
-            activity.categories2.getOrNull(activity.groupIndex)?.let { g -> val shown = g.channels.asSequence().map { it.copy(name = VodCatalog.cleanTitle(it.name)) }.take(15).toList(); activity.categories2 = activity.categories2.toMutableList().also { it[activity.groupIndex] = Filter3(g.title, shown) } }
+            // The chosen group is replaced by a copy holding at most START_GROUP_LIMIT channels
+            // with cleaned titles. They are the first ones of the group unless the start channel
+            // lies further down, in which case the copy is taken from around it.
+            activity.categories2.getOrNull(activity.groupIndex)?.let { g ->
+                val first = windowStart(g.channels.size, g.channels.indexOfFirst { it.streamId == startId })
+                val shown = g.channels.asSequence().drop(first).take(START_GROUP_LIMIT)
+                    .map { it.copy(name = VodCatalog.cleanTitle(it.name)) }.toList()
+                activity.categories2 = activity.categories2.toMutableList().also { it[activity.groupIndex] = Filter3(g.title, shown) }
+            }
 
             if (activity.getCurrentStreams().isEmpty()) {
                 activity.binding.statusText.text = activity.getString(R.string.no_channels); activity.binding.statusText.isVisible = true; activity.binding.statusPanel.isVisible = true; return
